The gallery grid keeps reacting to the toolbar after it should have stopped. A toolbar sync scheduled 150 ms after the list loads still runs if the grid's view has been torn down by then. The scroll listener is never taken off the grid. A collapse or expand from the host scrolls the grid even when the fragment currently has no view. The host reference also outlives detachment. As a result the fragment can scroll a grid nobody sees and record a toolbar state that no longer matches the real grid. That state must stay tied to a live view and a live host.

The fragment keeps one piece of state about the toolbar, mLastSeenCollapsed. It means "the grid has been scrolled to match a collapsed toolbar". Three things write it: the scroll listener's onScrollStateChanged, the runnable posted 150 ms after the list arrives, and updateScrollOffsets, which onToolbarStateCollapsed reaches when the host reports a change. Every path assumes a grid exists and is on screen, and that mToolbarInterface is the activity the fragment is attached to. Neither assumption is enforced.

The post-load sync is the most obvious gap. onNext calls new Handler().postDelayed with an anonymous Runnable and keeps no reference to either. Whatever happens to the fragment in those 150 ms, the runnable still fires. It reads the host's offsets and calls updateScrollOffsets, which calls smoothScrollBy on mGridView and overwrites mLastSeenCollapsed. The subscription goes through bind and unSubscribeOnDestroy, but that only covers the Rx chain. The handler message is outside it.

Take a host with max offset 200 and min offset 56. The toolbar is collapsed, mLastSeenCollapsed is false, and the user leaves the screen just after the response arrives. When the runnable fires, updateScrollOffsets(true) calls smoothScrollBy(0, 144) on a grid that is no longer shown and sets mLastSeenCollapsed to true. With the change, onDestroyView removes the pending runnable from the handler. Nothing scrolls and the flag stays false.

To make the runnable cancellable, the fragment needs a Handler it owns and a reference to the runnable it posted. I keep a single Handler as a field and store the pending Runnable in a nullable field. The runnable clears that field when it runs. onNext removes any earlier pending sync before posting a new one, so a second response does not stack two syncs. onDestroyView removes whatever is still pending.

The Handler is created at field initialisation. That is safe because the fragment is built on the main thread, both by MainActivity's new GalleryListFragment() and by fragment restoration. The plain new Handler() the code uses today makes the same assumption.

The scroll listener is added in onCreateView and never removed. The RecyclerView dies with the view, but the listener object holds references back to the host and to this fragment for as long as the old grid object lives. A grid that is still settling can also deliver one more state change. I remove it in onDestroyView with removeOnScrollListener, the counterpart of the addOnScrollListener call already used, and clear mScrollListener. The listener body also reads mToolbarInterface directly. That field can now become null, so the assignment to mLastSeenCollapsed is wrapped in a null check. The write is skipped rather than guessed when no host is left.

The host reference is the other half. onDetach unregisters the fragment from the host but deliberately leaves mToolbarInterface set, as its comment says. Afterwards, the post-load runnable and updateScrollOffsets can still call getCurrentTopOffset, getMinTopOffset and getMaxTopOffset on an activity the fragment has left. If the fragment is later attached to an activity that is not a ToolbarScrollHost, onAttach does not overwrite the field. onCreateView would then pad the grid by the old host's max offset and create a listener bound to that dead host. Clearing the field in onDetach fixes both cases. The null checks already spread through the file then mean what they say: no host, so no padding, no listener and no offset scrolling. The field's doc comment and the onDetach comment both have to be corrected, because both now describe the opposite.

onToolbarStateCollapsed needs a tighter gate. Its check, mGridView != null && mAdapter.getItemCount() > 0, is meant to mean "the view exists and holds items". mGridView is never reset, though, so after onDestroyView the check still passes while the fragment stays attached and registered, for example while it sits on the back stack. A collapse from the host then scrolls the dead grid by 144 px in the example above and flips mLastSeenCollapsed to true. If the view comes back with its old scroll position, which RecyclerView probably restores from the saved view state, the flag no longer describes that grid. The next post-load sync then skips a scroll it needed. Adding getView() != null makes the check reflect a live view, because the fragment's view reference is null before onCreateView returns and after the view is destroyed. Before onCreateView returns the adapter is empty anyway, so nothing changes there.

I considered setting mGridView to null in onDestroyView so that the existing null checks would do the work. I reject that. onError and onComplete dereference mGridView unconditionally, and unSubscribeOnDestroy probably unsubscribes only in onDestroy. A response landing between onDestroyView and onDestroy would then throw instead of touching a detached view harmlessly. Keeping mGridView and gating on getView() narrows the toolbar behaviour without creating a new failure path in the Rx callbacks.

Other behaviour stays as it is. The column calculation, the padding, the click handling, the visibility changes and the 100 ms and 150 ms delays are unchanged. mLastSeenCollapsed is still saved and restored under the same bundle key, so saved state written by the current code reads back the same. The public constant and the no-argument construction used by MainActivity are untouched.

Edge cases follow. onDestroyView with nothing pending and no listener, as when there is no host or the device is offline, must do nothing. A runnable that has already run has cleared its own field, so removing it again is harmless. super.onDestroyView still runs, after the cleanup, in case RxFragment does its own work there.

A test should pin down four things. Destroying the view within 150 ms of a response must produce no scroll and leave mLastSeenCollapsed unchanged. A toolbar collapse reported while the view is destroyed must leave the flag unchanged. After onDetach, attaching the fragment to a plain activity must produce a grid with no extra top padding and no scroll listener. Two quick responses must lead to a single sync.

@@ -6,7 +6,8 @@
  * grid when the toolbar collapses or expands. onAttach must run before onCreateView so that
  * mToolbarInterface is set when the padding and scroll listener are created. mLastSeenCollapsed is
  * shared by the scroll listener, the delayed post-load update and updateScrollOffsets, and it is
- * kept across instance-state saves.
+ * kept across instance-state saves. The delayed post-load sync and the scroll listener end with the
+ * grid's view in onDestroyView, and the host reference ends with onDetach.
  */
 package za.co.melrefen.phone.fragments;
 
@@ -59,8 +60,8 @@
     SaruService mService;
 
     /**
-     * Set in onAttach only when the activity implements ToolbarScrollHost. While it is null there
-     * is no grid padding, no scroll listener and no offset scrolling.
+     * Set in onAttach only when the activity implements ToolbarScrollHost and cleared in onDetach.
+     * While it is null there is no grid padding, no scroll listener and no offset scrolling.
      */
     @Nullable
     private ToolbarScrollHost mToolbarInterface;
@@ -77,6 +78,13 @@
     private CircularProgressBar mProgressBar;
     @Nullable
     private RecyclerViewOnScrollListener mScrollListener;
+    /**
+     * Runs the delayed post-load toolbar sync. It is kept so that onDestroyView can cancel a sync
+     * that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    @Nullable
+    private Runnable mPendingToolbarSync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +126,11 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Records whether the user's own scrolling left the toolbar at its minimum
                     // offset, that is collapsed, so a later updateScrollOffsets does not scroll
-                    // again for a state that was already reached.
-                    mLastSeenCollapsed = mToolbarInterface.getCurrentTopOffset() == mToolbarInterface.getMinTopOffset();
+                    // again for a state that was already reached. Once the host has been cleared
+                    // in onDetach, the stored state is left alone.
+                    if (mToolbarInterface != null) {
+                        mLastSeenCollapsed = mToolbarInterface.getCurrentTopOffset() == mToolbarInterface.getMinTopOffset();
+                    }
                 }
             };
             mGridView.addOnScrollListener(mScrollListener);
@@ -162,10 +173,16 @@
                             mAdapter.setGalleries(response.data);
                             mAdapter.notifyDataSetChanged();
 
-                            // Give some time for everything to settle down, then update scroll offsets
-                            new Handler().postDelayed(new Runnable() {
+                            // Give some time for everything to settle down, then update scroll offsets.
+                            // A sync still pending from an earlier response is replaced, and
+                            // onDestroyView cancels one that has not run yet.
+                            if (mPendingToolbarSync != null) {
+                                mHandler.removeCallbacks(mPendingToolbarSync);
+                            }
+                            mPendingToolbarSync = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingToolbarSync = null;
                                     if (mToolbarInterface != null) {
                                         // After 150 ms, matches the grid to the toolbar's current
                                         // state. If that state equals mLastSeenCollapsed, nothing
@@ -173,7 +190,8 @@
                                         updateScrollOffsets(mToolbarInterface.getCurrentTopOffset() == mToolbarInterface.getMinTopOffset());
                                     }
                                 }
-                            }, 150);
+                            };
+                            mHandler.postDelayed(mPendingToolbarSync, 150);
                         }
                     },
                     new Action1<Throwable>() { // OnError
@@ -218,6 +236,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is going away: a post-load sync that has not run yet would scroll a grid that
+        // is no longer shown, and the scroll listener would keep writing mLastSeenCollapsed.
+        if (mPendingToolbarSync != null) {
+            mHandler.removeCallbacks(mPendingToolbarSync);
+            mPendingToolbarSync = null;
+        }
+        if (mScrollListener != null) {
+            mGridView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -233,9 +267,11 @@
     public void onDetach() {
         super.onDetach();
 
-        // Unregisters from the host. mToolbarInterface itself is not cleared.
+        // Unregisters from the host and forgets it, so nothing reaches a host this fragment is no
+        // longer attached to.
         if (mToolbarInterface != null) {
             mToolbarInterface.removeScrollChildListener(this);
+            mToolbarInterface = null;
         }
     }
 
@@ -247,9 +283,9 @@
 
     @Override
     public void onToolbarStateCollapsed(boolean collapsed) {
-        // Skipped until the view exists and the adapter holds items, because before that there is
-        // nothing to scroll.
-        if (mGridView != null && mAdapter.getItemCount() > 0) {
+        // Skipped until the view exists and the adapter holds items, and again once the view has
+        // been destroyed, because there is nothing to scroll then.
+        if (mGridView != null && getView() != null && mAdapter.getItemCount() > 0) {
             updateScrollOffsets(collapsed);
         }
     }
